CircularAvatar can only draw the sender's image or the fallback circle. It has no way to show that the person is currently active, and an overlay placed by the caller would cover part of the picture without any separation. Callers should be able to ask for a small round activity dot at the bottom end of the avatar, in a colour they choose and with an optional spoken description. A thin gap should separate the dot from the avatar on any background, and the dot should sit correctly in right-to-left layouts. Avatars that don't ask for the dot must look as they do today.

CircularAvatar takes an Avatar, a backgroundColor and a size that defaults to 40.dp. It stacks two layers in an outer Box with TopStart alignment: a fallback box clipped to CircleShape, and an Image of the same size on top when there is something to load. None of the three parameters says anything about presence, and there is no Modifier parameter or content slot through which a caller could add a marker. A screen that wants to show an active person has to wrap the avatar in another Box and work out the position of the dot from the size on its own.

I want the dot to be part of the avatar because the avatar already knows its own size and layers. Two optional parameters at the end of the list are enough: activeColor, a nullable Color, and activeDescription, a nullable String. A null activeColor means no dot. I prefer this to a Boolean plus a colour, because a Boolean would need a default colour that nothing in this function suggests. Since both parameters default to null and come last, existing calls keep compiling and ask for no dot.

The simplest way to separate the dot from the picture is to draw a ring around it in the colour of the surface behind the avatar. The avatar does not know that colour: backgroundColor is the fill of the fallback circle, not the surface around it. A fixed white ring would look wrong on a dark screen. So I cut a notch out of the avatar, slightly larger than the dot, and let the real background show through the gap. This works on any surface and needs no further parameter.

The notch is a Shape, because Modifier.clip already takes one and both layers can share it. ActiveAvatarShape builds a circle path, builds a second circle around the centre of the dot, and subtracts the second from the first with Path.combine. It is an object and not a class, since the dot fraction and the gap are constants for the file. A single instance also means that recomposition always passes the same shape to clip.

For the proportions, I make the dot 30 percent of the avatar's size and put it flush in the bottom end corner of the square. With a 40.dp avatar at density 2, the avatar is 80 px wide, the dot radius is 12 px and the dot centre is at (68, 68). The circle's own edge crosses the diagonal at about 68.3 px, so the dot sits almost exactly on the rim. The 2.dp gap adds 4 px, which gives a notch radius of 16 px. Today the same 40.dp call draws a complete circle, and with activeColor left out it still does.

Right-to-left layouts need care because two mechanisms have to agree. Alignment.BottomEnd moves the dot to the left by itself, but an outline is computed in absolute coordinates. createOutline receives the layoutDirection, so I use it to choose the horizontal centre. In the 80 px example, the centre in right-to-left becomes (12, 68), which is where BottomEnd places the dot. If the shape ignored the direction, the notch would stay on the right while the dot moved to the left.

The image layer needs separate treatment. The Image is not clipped at the moment, because its request already crops the picture to a circle. If I simply applied the chosen shape to it, an inactive avatar would gain a CircleShape clip that it does not have now. I therefore add the clip to the Image only when activeColor is set, and otherwise keep the plain Modifier.size(size). The fallback box can always use the selected shape, because for an inactive avatar that shape is still CircleShape. The comment above the painter says the Image is not clipped, so it has to be corrected too.

The dot is the last child of the outer Box, so it is drawn above both layers and does not depend on whether there is an image URL. An avatar with only initials or the default icon gets it as well. The notch takes a corner from the fallback too, so very wide initials could lose a sliver at the bottom end. I accept this, because the content is centred and the alternative is a dot drawn on top of the text.

Colour alone says nothing to someone using a screen reader. When activeDescription is given, the dot carries it as its contentDescription, while the existing description of the avatar stays as it is. I do not supply a default text, because I would have to invent a string resource; the caller can pass a localized one. With a null description, the dot is purely visual.

A test of the shape should pin down the outline at a known size and density. For 80 by 80 px at density 2, the point (68, 68) should lie outside the path in left-to-right and inside the circle's mirrored side (12, 68) should lie outside it in right-to-left, while (40, 40) stays inside in both. A Compose test should check that the node with activeDescription exists only when activeColor is set, both with and without an image URL. A screenshot of an avatar without activeColor would confirm that the default appearance does not move.

@@ -46,8 +46,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -56,7 +63,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberAsyncImagePainter
@@ -141,21 +150,25 @@
 /**
  * Draws two layers in the same box: a fallback of initials or a default icon on a colored circle,
  * and, when an image URL exists, the loaded image on top at the same size. The fallback therefore
- * stays visible until the image paints over it.
+ * stays visible until the image paints over it. A non-null activeColor adds an activity dot at the
+ * bottom end, set in a notch cut out of both layers; activeDescription is read out for that dot.
  */
 @Composable
 internal fun CircularAvatar(
     avatar: Avatar,
     backgroundColor: Color,
     size: Dp = 40.dp,
+    activeColor: Color? = null,
+    activeDescription: String? = null,
 ) {
     val contentDescription = stringResource(R.string.intercom_surveys_sender_image)
     val initials = avatar.initials
+    val avatarShape: Shape = if (activeColor == null) CircleShape else ActiveAvatarShape
     Box(contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier
                 .size(size)
-                .clip(CircleShape)
+                .clip(avatarShape)
                 .background(color = backgroundColor),
             contentAlignment = Alignment.TopStart
         ) {
@@ -185,8 +198,8 @@
             val context = LocalContext.current
             val imageLoader = getImageLoader(context)
 
-            // The request crops the image to a circle itself, because this Image is not clipped
-            // like the fallback box is.
+            // The request crops the image to a circle itself, because this Image is clipped only
+            // when it has to leave room for the activity dot.
             val painter = rememberAsyncImagePainter(
                 model = ImageRequest.Builder(context)
                     .data(avatar.imageUrl)
@@ -198,10 +211,50 @@
 
             Image(
                 painter = painter,
-                modifier = Modifier.size(size),
+                modifier = if (activeColor == null) {
+                    Modifier.size(size)
+                } else {
+                    Modifier.size(size).clip(avatarShape)
+                },
                 contentDescription = contentDescription,
             )
         }
+
+        // Last child, so the dot is drawn above both layers, with or without an image.
+        if (activeColor != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(size * ACTIVE_DOT_FRACTION)
+                    .background(color = activeColor, shape = CircleShape)
+                    .semantics {
+                        if (activeDescription != null) {
+                            this.contentDescription = activeDescription
+                        }
+                    }
+            )
+        }
+    }
+}
+
+// At 30 percent of the avatar's size, a dot in the corner is centered almost on the circle's edge.
+private const val ACTIVE_DOT_FRACTION = 0.3f
+private val ACTIVE_DOT_GAP = 2.dp
+
+/**
+ * A circle with a round notch around the activity dot. The notch is wider than the dot by
+ * ACTIVE_DOT_GAP on every side, so whatever is behind the avatar shows between the two.
+ */
+private object ActiveAvatarShape : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val dotRadius = size.minDimension * ACTIVE_DOT_FRACTION / 2
+        val notchRadius = dotRadius + with(density) { ACTIVE_DOT_GAP.toPx() }
+        // Outlines use absolute coordinates, so the bottom end corner is mirrored by hand.
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - dotRadius else dotRadius
+        val center = Offset(centerX, size.height - dotRadius)
+        val circle = Path().apply { addOval(Rect(Offset.Zero, size)) }
+        val notch = Path().apply { addOval(Rect(center, notchRadius)) }
+        return Outline.Generic(Path.combine(PathOperation.Difference, circle, notch))
     }
 }
 
